The one-key preview popup is always centred over the key it belongs to. For keys at the far left or right of the keyboard, a popup wider than the key then hangs past the edge of the view it is shown in. Part of the label or icon can end up off screen or clipped. Layouts should be able to opt in to keeping the popup inside the horizontal bounds of its parent view, with the arrow still pointing at the pressed key. Layouts that do not opt in should behave exactly as they do today.

Today `init` ends by computing two offsets. The x offset is `-((measuredWidth - anchorView.getWidth()) / 2)` and the y offset is `-measuredHeight`. Judging by the centring comment, the caller probably applies these relative to the anchor's top-left corner. The popup is therefore always centred horizontally on the anchor and sits directly above it. `init` is also handed a `parentView`, but nothing in the method reads it. The popup's placement therefore has no idea where the anchor sits inside its container.

That is where the gap lies. Take a parent 1080 wide, an anchor at x 0 with width 80, and a popup measured at 120. The x offset comes out as -20, so the popup's left edge lands at -20 in parent coordinates, 20 pixels outside the parent. Now put the anchor at x 1000 with the same widths. The offset is again -20, the popup spans 980 to 1100, and it overflows the right edge by 20. Nothing in the method corrects either case.

I want this as an opt-in layout attribute, in the same style as `remeasure_on_change`. It is a boolean read in `onInitAttributes` through `AttributeReader.readBooleanAttribute`, under the name `keep_within_parent`, with a default of false. With the default, every offset must stay what it is now, and the arrow must not be touched beyond what the code already does. Some layouts may rely on the popup overhanging the edge, for example when the parent is narrower than the window the popup is drawn in. So this cannot become the new behaviour for everyone.

The new field needs no initializer. `onInitAttributes` is probably invoked from the superclass constructor, which runs before this class's field initializers. An initializer would quietly overwrite the attribute value, which is presumably also why `remeasureOnChange` has none. The two scratch arrays I add for window locations are a different case. They are final, never assigned in `onInitAttributes`, and filled fresh on every call, so initializing them at declaration is safe. Keeping them as fields avoids allocating on every key press, and popups are shown on the typing hot path.

To clamp, I need the anchor's horizontal position inside the parent. The parent need not be the anchor's direct parent, so walking `getLeft` up the hierarchy is fragile. Instead I call `getLocationInWindow` on both views and subtract. That is the anchor's x in parent coordinates whatever lies in between. Adding the centred offset gives the popup's left edge in the parent. If that edge is negative, the offset grows by exactly that amount so the popup starts at the parent's left edge. If the left edge plus `measuredWidth` passes `parentView.getWidth()`, the offset shrinks by the overflow. Otherwise the centred offset stands.

There are a few edge cases. A popup at least as wide as the parent cannot fit, so I align it with the parent's left edge rather than letting it straddle both sides. Left-aligning keeps the start of a label readable, and the left-edge branch already produces that offset. A parent that has not been laid out yet reports width 0. Clamping against that would shove every popup to the left edge, so in that case I return the centred offset unchanged. I also guard against a null `parentView`, because callers may pass none when the parent is unknown.

The clamp uses the saved `measuredWidth`, not a fresh measurement. That keeps it consistent with the offset it corrects. When `remeasure_on_change` is off, the popup's real size is the saved one, because the saved width is what the caller is told to position with. So clamping against anything else would be inconsistent.

When the popup is shifted, the arrow would otherwise keep pointing at the popup's centre and no longer at the key. `arrowView` may be absent, so it stays behind a null check, as the existing visibility code already does. For the arrow I set its translation to the centred offset minus the clamped offset, so it moves back by exactly the shift. In the left-edge example the popup moves right by 20, and the arrow translation is -20, so it still sits over the anchor's centre. In the right-edge example the clamped offset is -40, and the arrow translation is -20 minus -40, which is +20.

The arrow must not leave the popup, though. The translation is limited to half of the popup's measured width minus the arrow's measured width, floored at zero. That assumes the arrow is laid out centred, which is probably how the popup layouts arrange it; a left-aligned arrow would need a different limit. With a 24-wide arrow in a 120-wide popup the limit is 48, so neither example is capped.

I only touch the translation when the option is on. When a later popup needs no shift, the same code sets the translation back to 0. A shift from a previous key therefore never leaks into the next popup, because popups are reused across presses much as the hidden and pressed flags assume. When the option is off, the arrow's translation is never set, which keeps existing layouts byte-for-byte the same.

I considered folding the clamp into the caller that positions the popup window. That code would need to know this view's measured size and arrow layout, and the offsets contract lets `init` decide placement already. I also considered clamping vertically, but the popup is placed above the key by design. A top overflow is better handled by the `isUpper` arrow logic that already exists than by shifting the popup down over the key.

The y offset is untouched, and so are the return value and the early `null` return. The only caller-visible difference is `outOffsets[0]`, plus the arrow's translation, and only with the attribute set. The header comment and the centring comment in `init` both describe placement, so both gain a sentence about the new attribute. The field gets a doc comment matching the style of `remeasureOnChange`.

A test should pin down four cases with the attribute set. With a 1080-wide parent, an anchor at 0 of width 80 and a 120-wide popup, the offset must be 0, not -20. The same popup over an anchor at 1000 must give -40. An anchor in the middle must keep the plain centred -20 and an arrow translation of 0. A popup wider than the parent must get an offset equal to minus the anchor's x within the parent. Without the attribute, the first two cases must still give -20 and leave the arrow's translation at whatever the layout set.

@@ -4,7 +4,9 @@
  * returns offsets for positioning the popup against the anchor view. The visibility and pressed
  * flags record the last applied state, so child views are only touched when something changes. The
  * measured size is kept after the first measurement unless the remeasure_on_change attribute is
- * set. handle returns whatever key data the last successful init stored.
+ * set. When the keep_within_parent attribute is set, the popup is shifted sideways to stay inside
+ * the parent view and the arrow is moved back so it still points at the anchor. handle returns
+ * whatever key data the last successful init stored.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -31,6 +33,14 @@
    * call instead of reusing the saved size.
    */
   private boolean remeasureOnChange;
+  /**
+   * Read from the keep_within_parent attribute, default false; when true, init shifts the popup
+   * sideways so that it does not extend past the left or right edge of the parent view.
+   */
+  private boolean keepWithinParent;
+  // Reused by init to avoid allocating location arrays on every key press.
+  private final int[] parentLocation = new int[2];
+  private final int[] anchorLocation = new int[2];
 
   // Remember to avoid unnecessary drawing calls.
   private boolean textHidden = true;
@@ -62,6 +72,8 @@
     super.onInitAttributes(context, attr);
     remeasureOnChange = AttributeReader.readBooleanAttribute(
         context, attr, null, "remeasure_on_change", false);
+    keepWithinParent = AttributeReader.readBooleanAttribute(
+        context, attr, null, "keep_within_parent", false);
   }
 
   @Override
@@ -136,11 +148,43 @@
       measuredWidth = getMeasuredWidth();
     }
     // Centers the popup over the anchor: a 120-wide popup over an 80-wide anchor gives an x offset
-    // of -20, and the y offset is minus the measured height.
-    outOffsets[0] = -((measuredWidth - anchorView.getWidth()) / 2);
+    // of -20, and the y offset is minus the measured height. With keep_within_parent set, the x
+    // offset is then shifted so the popup stays inside the parent view.
+    int centeredOffsetX = -((measuredWidth - anchorView.getWidth()) / 2);
+    outOffsets[0] = centeredOffsetX;
+    if (keepWithinParent && parentView != null) {
+      outOffsets[0] = clampOffsetToParent(parentView, anchorView, centeredOffsetX);
+    }
     outOffsets[1] = -measuredHeight;
+    if (keepWithinParent && arrowView != null) {
+      // Moves the arrow back by the amount the popup was shifted so it still points at the anchor,
+      // but never past the popup's own edges. A zero shift resets any earlier translation.
+      int limit = Math.max(0, (measuredWidth - arrowView.getMeasuredWidth()) / 2);
+      int arrowShift = centeredOffsetX - outOffsets[0];
+      arrowView.setTranslationX(Math.max(-limit, Math.min(limit, arrowShift)));
+    }
     animations.attachPivotListeners(this, 0.5f, 1.0f);
     return keyData;
+  }
+
+  /**
+   * Returns the horizontal offset, relative to the anchor's left edge, that keeps a popup of the
+   * saved width inside the parent view. A popup at least as wide as the parent is aligned with the
+   * parent's left edge. A parent that has no width yet leaves the offset unchanged.
+   */
+  private int clampOffsetToParent(View parentView, View anchorView, int offsetX) {
+    int parentWidth = parentView.getWidth();
+    if (parentWidth <= 0) {
+      return offsetX;
+    }
+    parentView.getLocationInWindow(parentLocation);
+    anchorView.getLocationInWindow(anchorLocation);
+    int left = anchorLocation[0] - parentLocation[0] + offsetX;
+    if (left < 0 || measuredWidth >= parentWidth) {
+      return offsetX - left;
+    }
+    int overflow = left + measuredWidth - parentWidth;
+    return overflow > 0 ? offsetX - overflow : offsetX;
   }
 
   @Override
